A translator built with a lookup table relies on that table alone. When the table recognises nothing in a text, the letter-to-letter reading is never tried, although the same translator would use it if it had no table. A small or specialised table therefore leaves unknown words without any reading.

Let a translator choose, when it is constructed, to have such a text read through the finder for the current config state. The choice must be off unless asked for, so existing translators keep their results, and `usesFallback()` must keep its present meaning.

`splitPhonemes` picks its route on one question only: is `primaryTranslator` null? If it is not, the method returns whatever `retryShortCircuitResults` makes of the table's matches, and the line that calls `getFinderFor(opts)` is out of reach. The letter-to-letter route is therefore a substitute for a missing table, never for a table that has nothing to say. The decision is made before anyone knows whether the lookup was any use.

Take a table that knows "cat" and the text "zzz". Today `findAll` reports no match, `toOutputs` has nothing to convert, and the caller gets what the retry step makes of that, which is probably an empty list. With the new choice switched on, that empty list is noticed and "zzz" goes to `shortCircuitOutputCharsIfLetterToLetter` with the same `opts`, exactly as it would for a translator without a table. With the choice off, the first result is returned just as now.

I want this to be opt-in rather than a new rule for every table. An empty answer can be deliberate: a caller may use it to learn that a word is unknown. At least two kinds of translator extend this class, `FallbackTransliterationSource` and `PhonemeTranscriber`, and neither should start producing readings it did not ask for. So the existing ten-argument constructor keeps its signature and passes false to a new one that takes an extra boolean. The constructor with the default mask and the no-argument constructor both end up in the ten-argument one, so they stay off too. A subclass that wants the behaviour has to call the longer constructor and spell out all its arguments, which seems acceptable for a conscious choice.

An overridable method would also work, but the other settings of this class arrive through construction, and a final field beside `primaryTranslator` follows that habit. Filling only the gaps between matches, so that "cat zzz" gets both a table reading and a finder reading, is more ambitious. It would need match positions and a rule for merging two result lists, and nothing here offers either. I keep to the case where the table yields nothing at all, so "cat zzz" continues to give only what its match gives.

I test for emptiness after the retry step, not before it. The retried list is what the caller actually receives, and it is the value already known to be a list of `SealedResult`. The condition looks at the new field first, so a translator that has not opted in returns its result without the list even being inspected. Empty text is the remaining corner: for "" the table's result is returned even with the choice on, because there are no characters for the finder to read. When the table is null the new field has no influence, since the finder handles every text anyway.

`usesFallback()` needs care because `isTranslatorUsingDictionary` is derived from it elsewhere. It should go on answering whether the table is missing, so a translator with a table and the new choice still answers false. The code there stays as it is, but its comment should say this outright, since the name could now be read more broadly. The class comment also needs mending, as it says construction keeps only the table.

A test should pin down five cases: an unmatched text with the choice on gives the same list as calling the finder route directly; the same text with it off gives the table's own result; a matched text gives the same list either way; empty text never reaches the finder when a table is present; and `usesFallback()` is false for a translator with a table in both settings. It still has to be checked that the first translator to opt in gets a usable finder from `getFinderFor`, because until now that call has only been made here when there was no table.

@@ -1,8 +1,9 @@
 /*
  * Turns text into SealedResult events, working one of two ways. If a lookup table was given,
  * matches found in the text become outputs, and those outputs go through a retry step. Without a
- * table, the finder chosen for the config state handles the text. Construction forwards most
- * arguments to PhonemeConverter2 and keeps only the table.
+ * table, the finder chosen for the config state handles the text. A translator may also ask for
+ * the finder to take over whenever its table yields nothing for a text. Construction forwards most
+ * arguments to PhonemeConverter2 and keeps only the table and that choice.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
      */
     public final Dictionary<? extends T> primaryTranslator;
 
+    /**
+     * Whether a text for which the table yields no result at all is handed to the finder instead.
+     * Has no effect when primaryTranslator is null, since the finder then handles every text.
+     */
+    public final boolean finderOnEmptyLookup;
+
+    /** A translator whose table, if it has one, is the only source of results. */
     public TranslatorWithFallback(Dictionary<? extends T> tableLookup, EntryTable<? extends T>[] phonemeToLetterMaps, Dictionary<? extends T> dictionary, Listener2 listener, ConditionSet conditionSet, TextFilter textFilter, Dictionary<String> dictionary2, CaseNormalizer caseNormalizer, ShortCircuitOutput shortCircuitOutput, ShortCircuitEventCreator createShortCircuitEvent) {
+        this(tableLookup, phonemeToLetterMaps, dictionary, listener, conditionSet, textFilter, dictionary2, caseNormalizer, shortCircuitOutput, createShortCircuitEvent, false);
+    }
+
+    /**
+     * As above, but the last argument chooses what happens to a text that the table knows nothing
+     * about: true has the finder read it, false leaves it with the table's own result.
+     */
+    public TranslatorWithFallback(Dictionary<? extends T> tableLookup, EntryTable<? extends T>[] phonemeToLetterMaps, Dictionary<? extends T> dictionary, Listener2 listener, ConditionSet conditionSet, TextFilter textFilter, Dictionary<String> dictionary2, CaseNormalizer caseNormalizer, ShortCircuitOutput shortCircuitOutput, ShortCircuitEventCreator createShortCircuitEvent, boolean finderOnEmptyLookup) {
         super(tableLookup, phonemeToLetterMaps, textFilter, listener, conditionSet, DefaultValueFactory.create(), dictionary2, caseNormalizer, shortCircuitOutput, createShortCircuitEvent);
         // These checks run only after super has already received the arguments.
         Intrinsics.checkNotNullParameter(phonemeToLetterMaps, "phonemeToLetterMaps");
         Intrinsics.checkNotNullParameter(createShortCircuitEvent, "createShortCircuitEvent");
         this.primaryTranslator = dictionary;
+        this.finderOnEmptyLookup = finderOnEmptyLookup;
     }
 
     public /* synthetic */ TranslatorWithFallback(Dictionary dictionary, EntryTable[] entryTableArr, Dictionary dictionary2, Listener2 listener2, ConditionSet conditionSet, TextFilter textFilter, Dictionary dictionary3, CaseNormalizer caseNormalizer, ShortCircuitOutput shortCircuitOutput, ShortCircuitEventCreator shortCircuitEventCreator, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -33,7 +50,10 @@
         this(dictionary, (i & 2) != 0 ? new EntryTable[0] : entryTableArr, (i & 4) != 0 ? null : dictionary2, (i & 8) != 0 ? null : listener2, (i & 16) != 0 ? null : conditionSet, (i & 32) != 0 ? null : textFilter, (i & 64) != 0 ? null : dictionary3, (i & 128) != 0 ? DefaultAdapterFactory.createDefault() : caseNormalizer, (i & 256) != 0 ? new ShortCircuitEventFactory(dictionary) : shortCircuitOutput, (i & 512) != 0 ? ShortCircuitUtilKt.createShortCircuitHandler(false) : shortCircuitEventCreator);
     }
 
-    /** Whether text is read letter to letter for want of a table to look it up in. */
+    /**
+     * Whether text is read letter to letter for want of a table to look it up in. A translator that
+     * has a table answers false, even if finderOnEmptyLookup sends some texts to the finder.
+     */
     public boolean usesFallback() {
         return this.primaryTranslator == null;
     }
@@ -55,7 +75,12 @@
         if (dictionary != null) {
             // Every match that findAll reports, using getMatchFactory, becomes outputs, and those
             // outputs then go through the retry step with the same opts.
-            return ShortCircuitKt.retryShortCircuitResults(this, toOutputs(dictionary.findAll(src, getMatchFactory()), opts), opts);
+            List<SealedResult> results = ShortCircuitKt.retryShortCircuitResults(this, toOutputs(dictionary.findAll(src, getMatchFactory()), opts), opts);
+            // Only a translator that asked for it goes on to the finder, and only for a text that
+            // has characters to read but got nothing from the table.
+            if (!this.finderOnEmptyLookup || !results.isEmpty() || src.length() == 0) {
+                return results;
+            }
         }
         return ShortCircuitKt.shortCircuitOutputCharsIfLetterToLetter(this, getFinderFor(opts), src, opts);
     }
